The by-index getter and setter for filter-or items each carry their own copy of the same range check and the same hand-built "Index value ... not in range" message, differing only in the method name. Any change to the bound or the wording has to be made twice and can drift. One shared check is wanted. Exceptions and message texts must stay exactly as they are today.

Both getFilterOrItem(int) and setFilterOrItem(int, FilterOrItem) check that index is at least 0 and below _items.size(). On failure each throws an IndexOutOfBoundsException whose text is the method name, then ": Index value '", the index, "' not in range [0..", size minus one, and "]". Only the leading name differs. The getter's comment explains the message format, and the setter's comment explains why an index equal to the size is refused. The duplication is small, but it is the one place in the class where the wording and the bound matter to callers. Two copies invite a fix to one and not the other.

I will move the check into one private helper that takes the calling method's name and the index and throws the same exception. Each accessor then makes one call before touching the list. I considered leaving the checks out and letting ArrayList throw, as removeFilterOrItemAt does. That would change the message callers see, and the comment points out that the explicit text exists on purpose. I also considered a helper that builds only the message string. The condition would still be repeated, and the condition is the part most likely to drift. Passing the name as a string keeps the text identical without any reflection. The helper is private, so nothing outside the class, including the Castor descriptors, depends on it.

The helper's condition and message concatenation match the current lines exactly, so every result stays the same. On a 3-item list, getFilterOrItem(5) today throws "getFilterOrItem: Index value '5' not in range [0..2]", and it will throw the same text. On an empty list, setFilterOrItem(0, item) today throws "setFilterOrItem: Index value '0' not in range [0..-1]". With the shared check it still throws that text, and nothing is set. Negative indexes fail the same way. Valid indexes pass straight through to get or set.

The comment about message format and the "[0..-1]" case moves onto the helper, because that is where the text is built. The getter's comment would otherwise describe code that no longer sits in it. The setter keeps its note about rejecting index equal to the size, since that contrast with the indexed add still holds at the call site. The indexed add and removeFilterOrItemAt keep relying on ArrayList's own range handling, as they do today. Folding them in would change their accepted range or their messages.

A test should pin down the exact message strings for both accessors. It should cover an out-of-range index on a non-empty list, index -1, and index 0 on an empty list. It should also check that a valid set still replaces the item at that slot.

@@ -48,11 +48,7 @@
 			final int index)
 					throws java.lang.IndexOutOfBoundsException {
 		
-		// The explicit check gives a message naming this method. For example, index 5 on a 3-item
-		// list reports "[0..2]", and an empty list prints the range as "[0..-1]".
-		if (index < 0 || index >= _items.size()) {
-			throw new IndexOutOfBoundsException("getFilterOrItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-		}
+		checkExistingIndex("getFilterOrItem", index);
 		return (com.obvezo.cognos.schemas.report.FilterOrItem) _items.get(index);
 	} 
 
@@ -124,10 +120,20 @@
 		
 		// Replacing needs an existing slot, so index equal to the size is rejected here, though
 		// the indexed add accepts it.
+		checkExistingIndex("setFilterOrItem", index);
+		_items.set(index, vFilterOrItem);
+	} 
+
+	private void checkExistingIndex(
+			final java.lang.String methodName,
+			final int index)
+					throws java.lang.IndexOutOfBoundsException {
+		
+		// The explicit check gives a message naming the calling method. For example, index 5 on a
+		// 3-item list reports "[0..2]", and an empty list prints the range as "[0..-1]".
 		if (index < 0 || index >= _items.size()) {
-			throw new IndexOutOfBoundsException("setFilterOrItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
 		}
-		_items.set(index, vFilterOrItem);
 	} 
 
 	public void setFilterOrItem(
